The Facebook helper can only ask for one read permission per login. Several fields in the profile request, such as birthday, location, hometown and email, each need their own permission, and there is no way to ask for them together.

Also, the Activity login hands back any cached token as a success without checking that it carries the requested permission. A screen can then go on with a token that lacks the permission it needs.

Callers should be able to ask for several permissions in one login, and to find out which requested permissions the current token lacks. A cached token should be reused only when it already holds everything requested.

Today the shared helper keeps one permission name in mPermission. Both login variants wrap it with Arrays.asList(mPermission) into a one-element list for logInWithReadPermissions. A caller who needs more than one read permission has no way to express it. The last setmPermission call simply replaces the previous one, because the instance is process-wide.

The profile request asks Graph for birthday, location, hometown and email along with the basic fields. On the Facebook side those usually sit behind separate permissions. With only one name per login, at most one of them can be requested, and the rest come back missing. getProfileByJson tolerates missing keys, so the only symptom is silently empty profile fields.

The second gap is in loginFacebook(Activity). When AccessToken.getCurrentAccessToken() is non-null, it calls onLoginSuccess at once and returns. It never compares the token with what was asked for. Suppose a token was granted only public_profile earlier and a screen now sets user_friends. That screen is told the login succeeded, gets the old token, and any later friend request fails or comes back empty. The Fragment variant avoids this only by logging out first every time, which discards the token entirely.

I want three outcomes. First, a way to set several permissions at once. Second, the Activity shortcut taken only when the cached token holds every requested name. Third, a way for callers to ask which requested permissions are still missing, or whether one particular permission is granted. That last part matters for flows like requestFriend, which only checks that a token exists.

For storage I keep the existing mPermission field and setmPermission exactly as they are named. I add a second field, mPermissions, a list that starts empty, and a new setmPermissions(String...).

A private getRequestedPermissions decides what goes to the SDK. If the list holds any entry, it returns a copy of the list. Otherwise it returns Arrays.asList(mPermission), exactly what both login calls build today. A caller that never touches the new setter therefore sends the same one-element list as before, including the odd case of a never-set permission, which still yields a list holding null. I do not quietly change that default, because I cannot be sure no caller depends on it.

I considered replacing mPermission with the list outright and having setmPermission fill it. That makes the unset default awkward: I would have to seed the list with a null entry to keep today's behaviour. Keeping both fields, with the list taking precedence, is cleaner. To keep "latest setter wins" true across the two setters, setmPermission resets mPermissions to a new empty list. setmPermissions sets mPermission to its first entry, or to null when nothing usable was passed. So whichever setter runs last decides the request.

setmPermissions drops null and empty names and skips duplicates, keeping the first occurrence and the caller's order. For setmPermissions("email", "user_birthday", "email", ""), the list becomes email and user_birthday, and mPermission becomes "email". With setmPermissions() or setmPermissions((String[]) null), the list is empty and mPermission is null, which behaves as if nothing had been set.

The cached-token check lives in a private hasPermissions(AccessToken, List<String>). It reads accessToken.getPermissions(), a set of granted names in the SDK's token, and returns false as soon as a requested name is absent. Null or empty names are skipped, which keeps the unset case unchanged. A request of just a null entry passes the check, so a cached token still short-circuits to onLoginSuccess exactly as it does today. A null granted set counts as "not held" for any real name, so the flow opens rather than guessing.

loginFacebook(Activity) now reads the current token once into a local variable. It takes the shortcut only if the token is non-null and hasPermissions agrees. Otherwise it falls through to logInWithReadPermissions with the requested list. I update the comment above it, since "reuses a cached token" without qualification would no longer be true.

loginFacebook(Fragment) keeps its logout-first behaviour. Only its permission argument switches to getRequestedPermissions(). I keep the existing line wrapping in both calls.

For callers I add two public methods. isPermissionGranted(String) checks the current token. It returns false without a token or for an empty name, and a null set from getPermissions also counts as not granted. getMissingPermissions() walks the requested list in order and collects every real name the current token does not hold. Without a token, that is every requested name.

Neither method changes FacebookListener. Adding a method to that interface would break FriendInviteFragment and LoginFragment, which implement it, so permission state is something callers ask for rather than something pushed to them.

Here is one example. With setmPermission("user_friends") and a cached token granted only public_profile, loginFacebook(activity) today calls onLoginSuccess with that token. Under the new lines, hasPermissions finds user_friends absent, so the login dialog opens asking for it, and the result arrives later through setResult and the registered callback. With setmPermissions("email", "user_birthday") and a token holding public_profile and email, getMissingPermissions() returns just user_birthday.

One edge case needs naming. If the user declines a permission in the dialog, the SDK still reports success with a token that lacks it. The next loginFacebook(activity) will then open the dialog again rather than short-circuit. That is the honest consequence of "reuse only when everything requested is held". Screens that want to avoid re-prompting can call getMissingPermissions first and decide for themselves. I add the new imports for List and Set, and fix the header comment so it mentions the new setter.

Tests should pin down several things. setmPermission alone still produces the same one-element request. setmPermission after setmPermissions clears the list, and setmPermissions filters nulls, empties and duplicates while keeping order. The Activity shortcut fires for a token holding every requested name and not for one missing any. An unset permission still short-circuits with a cached token. getMissingPermissions returns every requested name when no token exists.

@@ -1,7 +1,8 @@
 /*
  * Wraps Facebook SDK login, profile lookup and friend-list paging behind one shared instance that
  * reports every outcome through a single FacebookListener. Callers set the permission with
- * setmPermission and the listener with setmListener before logging in. setmListener also creates
+ * setmPermission, or several at once with setmPermissions, and the listener with setmListener
+ * before logging in. setmListener also creates
  * the CallbackManager that setResult feeds. Without it, setResult has no CallbackManager to
  * forward to. A login result travels from the host's onActivityResult through setResult and the
  * LoginManager callback to onLoginSuccess, onLoginCancel or onLoginError. Graph responses come
@@ -33,6 +34,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.brimeren.amiple.commonlib.Constant;
 import jp.co.brimeren.amiple.model.FacebookFriendModel;
@@ -51,9 +54,15 @@
 	private static FacebookUtils instance = new FacebookUtils();
 
 	/**
-	 * A single permission name, wrapped into a one-element list for each login request.
+	 * A single permission name, wrapped into a one-element list for each login request when
+	 * mPermissions is empty.
 	 */
 	private String mPermission;
+	/**
+	 * Several permission names set together through setmPermissions. When it holds any entry it
+	 * is sent as a whole instead of mPermission.
+	 */
+	private List<String> mPermissions = new ArrayList<String>();
 	private FacebookListener mListener;
 	private CallbackManager mCallback;
 
@@ -63,6 +72,37 @@
 
 	public void setmPermission(String mPermission) {
 		this.mPermission = mPermission;
+		// The latest setter wins, so a single permission replaces any list set before.
+		this.mPermissions = new ArrayList<String>();
+	}
+
+	/**
+	 * Sets several read permissions that are requested together in one login. Null and empty
+	 * names and repeated names are dropped, and the order is kept. When nothing usable remains,
+	 * the helper behaves as if no permission had been set.
+	 */
+	public void setmPermissions(String... permissions) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (permissions != null) {
+			for (String permission : permissions) {
+				if (!TextUtils.isEmpty(permission) && !list.contains(permission)) {
+					list.add(permission);
+				}
+			}
+		}
+		this.mPermissions = list;
+		this.mPermission = list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * The permissions sent with a login request: the list from setmPermissions when it holds any
+	 * entry, otherwise mPermission wrapped into a one-element list.
+	 */
+	private List<String> getRequestedPermissions() {
+		if (mPermissions != null && !mPermissions.isEmpty()) {
+			return new ArrayList<String>(mPermissions);
+		}
+		return Arrays.asList(mPermission);
 	}
 
 	public void setmListener(FacebookListener mListener) {
@@ -96,19 +136,22 @@
 		// is cached.
 		logOutFacebook();
 		LoginManager.getInstance().logInWithReadPermissions(fragment,
-				Arrays.asList(mPermission));
+				getRequestedPermissions());
 
 	}
 
 	public void loginFacebook(Activity activity) {
 		// Unlike the Fragment variant, this one reuses a cached token and reports onLoginSuccess
-		// at once, without opening any login UI.
-		if (AccessToken.getCurrentAccessToken() != null) {
-			mListener.onLoginSuccess(AccessToken.getCurrentAccessToken());
+		// at once, without opening any login UI, as long as the token already holds every
+		// requested permission. Otherwise the login flow opens to ask for the missing ones.
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		if (accessToken != null
+				&& hasPermissions(accessToken, getRequestedPermissions())) {
+			mListener.onLoginSuccess(accessToken);
 			return;
 		}
 		LoginManager.getInstance().logInWithReadPermissions(activity,
-				Arrays.asList(mPermission));
+				getRequestedPermissions());
 	}
 
 	public void initFacebookSDK(Context context) {
@@ -127,6 +170,51 @@
 		if (AccessToken.getCurrentAccessToken() != null) {
 			LoginManager.getInstance().logOut();
 		}
+	}
+
+	/**
+	 * Tells whether the current token holds the given permission. False without a token or for
+	 * an empty name.
+	 */
+	public boolean isPermissionGranted(String permission) {
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		if (accessToken == null || TextUtils.isEmpty(permission)) {
+			return false;
+		}
+		Set<String> granted = accessToken.getPermissions();
+		return granted != null && granted.contains(permission);
+	}
+
+	/**
+	 * Lists the requested permissions that the current token does not hold, in request order.
+	 * Every requested name is missing when there is no token.
+	 */
+	public List<String> getMissingPermissions() {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String permission : getRequestedPermissions()) {
+			if (!TextUtils.isEmpty(permission) && !isPermissionGranted(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when the token holds every non-empty name in the list, so an unset permission never
+	 * blocks reuse of a cached token.
+	 */
+	private boolean hasPermissions(AccessToken accessToken,
+			List<String> permissions) {
+		Set<String> granted = accessToken.getPermissions();
+		for (String permission : permissions) {
+			if (TextUtils.isEmpty(permission)) {
+				continue;
+			}
+			if (granted == null || !granted.contains(permission)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
